Every redirect response we create is a temporary one, so a module that knows an item has moved for good cannot tell browsers or crawlers to update their links. Let callers ask for a permanent redirect, while existing redirect calls keep answering as temporary.

createRedirectResponse takes only a URL. It builds an HttpResponse, puts the URL in the Location header and then sets the response code to SC_MOVED_TEMPORARILY unconditionally. The status is therefore fixed, and a caller that knows the target has replaced the old address has no way to say so here. That distinction matters to clients: a 302 tells them to keep using the old address, while a 301 tells them to adopt the new one.

I want the choice made at creation time, through a second form of the same method that takes a permanent flag. A caller could call setResponseCode on the returned object instead, but then each one would have to know how the response is put together, and the FINEST message would already have been written with the temporary code in place. A separate method with its own body would repeat the Location header and the TextMime content just to vary one number. Keeping one body and letting the single-argument form pass false avoids both.

ConnectServlet, CategoryProfileUpdaterModule and RendererModule all use the single-argument form, so it has to stay and keep meaning temporary. Permanent must be an explicit choice because clients may cache a 301 by default and go on following it after the server changes its mind; the new method's comment should warn about that. Redirects to a login page, for example, should never use it. It still has to be checked that whatever writes the HttpResponse out treats 301 like 302 and does not test for the temporary code alone.

With "/news/today" as the URL, today's call gives a 302 with Location "/news/today", and the same call gives exactly that afterwards. Passing the same URL with true gives a 301 with the same Location and the same kind of content; passing false gives the 302 again. A test should pin down those three status codes and confirm that the Location header equals the given URL each time.

@@ -151,9 +151,24 @@
      */
     public static HttpResponse createRedirectResponse(String url)
     {
+        return createRedirectResponse(url, false);
+    }
+
+    /**
+     * Create a temporary or permanent redirect response to specific URL. Clients may cache a
+     * permanent redirect, so only use one if the requested URL is not going to be used again.
+     * 
+     * @param url
+     *            The URL to redirect to
+     * @param permanent
+     *            True for a permanent redirect, false for a temporary one
+     * @return rc The created redirect response
+     */
+    public static HttpResponse createRedirectResponse(String url, boolean permanent)
+    {
         HttpResponse rc = new HttpResponse(HttpServletResponse.SC_OK);
         rc.getHeader().putString("Location", url);
-        rc.setResponseCode(HttpServletResponse.SC_MOVED_TEMPORARILY);
+        rc.setResponseCode(permanent ? HttpServletResponse.SC_MOVED_PERMANENTLY : HttpServletResponse.SC_MOVED_TEMPORARILY);
         rc.setContent(new TextMime());
         if (s_log.isLoggable(Level.FINEST))
         {
